When a user removes a bookmark far down the list of bookmarked short-term stays, the whole list is emptied and fetched again, and it comes back at the top. Anyone tidying up a long list has to scroll back down after every removal. After a bookmark is removed, the list should return to the place where the user was, even if the removed stay was the topmost one on screen or the last in the list. Pulling to refresh should still start from the top, and adding a bookmark should still leave the rows alone.

When a bookmark is switched off, getBookmarkStatus receives false and calls onRefresh, the same function that SwipeRefreshLayout calls for a pull. That function refreshes the bookmarked ids, calls clearItems on the adapter if there is one, and requests the bookmarks again. The refetched batch then goes through addMore in getStrBookmarks. Nothing on this route records where the user was.

The cause of the jump is the gap between clearItems and addMore. The request probably takes a network round trip, so the RecyclerView lays itself out with no rows in the meantime, and the LinearLayoutManager loses its scroll position. When the rows return, they are laid out from index 0. For a pull this is harmless, because SwipeRefreshLayout only accepts the gesture when the list is already at its top. For a removal it is wrong, because the user can be anywhere in the list.

Take 12 bookmarks with the row at index 6 topmost on screen and its top edge 40 pixels above the list area. The user removes the row at index 8. Today the 12 rows are cleared, 11 come back, and the screen shows index 0. The user has to find index 6 again before removing the next stay.

One alternative is to leave the old rows in place until the new batch arrives and only then swap them. That keeps the screen filled, but the removed stay would remain listed if the request failed. It also needs care with the list objects, because the adapter is constructed with mBookmarkList itself and clearItems may well empty that same list. I prefer to keep the present order of clearing and fetching, and to restore only the position.

Another alternative is to take out the single row and skip the request. The adapter calls used here are clearItems and addMore, and neither removes one row. A local removal would also stop the list from picking up changes made elsewhere, which the current reload does. So the reload stays, and the fragment remembers a place around it.

A plain index is not enough to describe that place. If other bookmarks above the visible rows have changed on the server since the last fetch, the same index points at a different stay. I therefore keep the ids of the rows in shownIds, in adapter order, using mId.toString(). Just before the reload, rememberPlace copies the ids from the first visible row down to the end into placeIds, and stores that row's pixel offset in placeOffset.

Keeping the whole tail of ids, rather than only the first one, handles the removed row without any special case. When the batch arrives, restorePlace looks for the first id in placeIds that is still in the list. In the example, placeIds holds the 6 ids from index 6 to index 11. The first of them survives, so the call is scrollToPositionWithOffset(6, -40), and the screen looks as it did before, minus the removed stay.

Now suppose the user removes the row at index 6 itself. Its id is gone from the new batch, so the next id matches, and that stay has moved up from index 7 to index 6. The stored -40 belonged to the removed row, and applying it here would cut off the top of a stay that was fully below it. For that reason the offset is used only when the matching id is the first one in placeIds, and otherwise it is 0.

The last case is a tail with no survivor. With 5 bookmarks and a screen that shows only the last one, at index 4, removing it leaves placeIds with a single id that no longer exists. The new list has 4 rows, and the nearest sensible place is its end, so restorePlace scrolls to index 3. If that removal was the only bookmark, the batch is empty, there is nothing to scroll to, and the empty-state text is decided as it is now.

The offset has to match what LinearLayoutManager expects. scrollToPositionWithOffset measures from the start of the list area after padding to the decorated edge of the row. So rememberPlace takes getDecoratedTop of the first visible view and subtracts rv_results.paddingTop. If the layout manager reports NO_POSITION, there is no place to record and the function returns early, which also keeps drop from receiving a negative count.

Two removals in quick succession need a guard. The first false stores the place and clears the rows, and the second can arrive while the list is still empty. If rememberPlace overwrote placeIds at that point, the place would be lost, so it returns when shownIds is empty and the earlier place survives. The second reload still sends its own request, as it does today, and I leave that behaviour alone.

The pull and the removal now need different beginnings, so the common part moves into reloadBookmarks. onRefresh drops any remembered place first, which matters when a fetch after a removal never delivered a batch and the user then pulls to retry. getBookmarkStatus calls rememberPlace and then reloadBookmarks, and true still does nothing. I considered showing the spinner during the reload after a removal, but SwipeRefreshLayout ignores pulls while it is refreshing, so a failed request could block the retry. It stays out.

shownIds must stay in step with the adapter. It is cleared beside clearItems, and also when getStrBookmarks creates a new adapter, because the fragment instance can outlive its view and would otherwise carry ids from the previous list. The ids of each batch are added after either branch. DashboardActivity creates this fragment through newInstance() with no arguments, and that call is unaffected. The comments that describe the reload and the lateinit fields need updating, since onRefresh is no longer the function that checks the adapter.

A test should drive getBookmarkStatus(false) on a scrolled list and then deliver a batch. It should pin down the three removals above: a row below the top one, the top row itself, and the last row when nothing after it remains. It should also check that a pull leaves the list at index 0, that true neither clears nor fetches, and that a second false before the batch arrives does not lose the place. One point still has to be checked: whether the presenter ever splits one reload into several non-empty batches, because the place is restored on the first of them only.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bookmarked short-term stays the same way the rental tab lists rentals. It
  * requests bookmarks with the value 2 and fills a ShortStayListingAdapter from getStrBookmarks,
- * the only result callback that acts here. A refresh clears the rows and fetches again, and a
- * false getBookmarkStatus after a bookmark tap triggers that refresh. Bookmarks can be toggled
+ * the only result callback that acts here. A pull to refresh clears the rows, fetches again and
+ * starts from the top. A false getBookmarkStatus after a bookmark tap does the same reload, but
+ * brings the user back to the place in the list where the tap was made. Bookmarks can be toggled
  * from two callbacks: onBookmarkClicked passes this fragment as listener, while
  * onMyPropertyBookmarkClicked passes the RecyclerView and the thumbnail view model instead.
  */
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.user.activities.details.shorttermstaydetails.ShortTermDetailsActivity
@@ -39,10 +41,28 @@
 
     /**
      * Both fields are set only on the first batch in getStrBookmarks. Reading the adapter earlier
-     * throws, which is why onRefresh checks rv_results.adapter first.
+     * throws, which is why reloadBookmarks and rememberPlace check rv_results.adapter first.
      */
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var propertyListingAdapter: ShortStayListingAdapter
+
+    /**
+     * Ids of the rows in the adapter, in the same order. It is filled and emptied together with
+     * the adapter.
+     */
+    private val shownIds = ArrayList<String>()
+
+    /**
+     * Ids from the first visible row down to the end of the list, taken just before a reload that
+     * should keep the place. Empty when the next batch needs no scrolling.
+     */
+    private var placeIds: List<String> = emptyList()
+
+    /**
+     * Pixels from the top of the list area to the top of the first row in placeIds. Negative when
+     * that row was partly scrolled off the screen.
+     */
+    private var placeOffset = 0
 
     companion object {
         fun newInstance(): MyPropertiesSTRFragment {
@@ -66,11 +86,21 @@
     }
 
     override fun onRefresh() {
+        // A pull starts from the top, so a place left over from a removed bookmark is dropped.
+        placeIds = emptyList()
+        reloadBookmarks()
+    }
+
+    /**
+     * Clears the rows and fetches the bookmarks again, after a pull or a removed bookmark.
+     */
+    private fun reloadBookmarks() {
         BookmarkUtils.getAllBookmarkedIds(activity!!)
         // Emptying the adapter first makes the refetched batch, appended by addMore in
         // getStrBookmarks, replace the rows rather than follow them.
         if (rv_results.adapter != null) {
             propertyListingAdapter.clearItems()
+            shownIds.clear()
         }
         presenter.getBookmarks(activity!!, 2)
     }
@@ -83,16 +113,40 @@
         // batch of 4 hides it.
         if (rv_results != null) {
             if (rv_results.adapter == null) {
+                // A new adapter starts empty, even if this fragment had rows in an earlier view.
+                shownIds.clear()
                 mLayoutManager = LinearLayoutManager(context)
                 rv_results.layoutManager = mLayoutManager
                 propertyListingAdapter = ShortStayListingAdapter(mBookmarkList, this)
                 rv_results.adapter = propertyListingAdapter
             } else
                 propertyListingAdapter.addMore(mBookmarkList)
+            shownIds.addAll(mBookmarkList.map { it.mId.toString() })
+            restorePlace()
             // Empty-state text only when this batch is empty and the list holds nothing
             tv_no_properties.visibility =
                 if (mBookmarkList.isEmpty() && rv_results.adapter?.itemCount == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Scrolls once to the place stored by rememberPlace: the first remembered row that is still
+     * bookmarked, or the end of the list if none of them is left.
+     */
+    private fun restorePlace() {
+        // An empty batch has no row to scroll to, so the place is kept for a later one.
+        if (placeIds.isEmpty() || shownIds.isEmpty()) {
+            return
+        }
+        val keptId = placeIds.firstOrNull { shownIds.contains(it) }
+        if (keptId == null) {
+            mLayoutManager.scrollToPosition(shownIds.size - 1)
+        } else {
+            // The offset belongs to the old top row; a row that takes its place is shown in full.
+            val offset = if (keptId == placeIds.first()) placeOffset else 0
+            mLayoutManager.scrollToPositionWithOffset(shownIds.indexOf(keptId), offset)
+        }
+        placeIds = emptyList()
     }
 
     /**
@@ -171,11 +225,30 @@
     }
 
     /**
-     * Only false reloads the list via onRefresh; true keeps the current rows.
+     * Only false reloads the list, keeping the user's place; true keeps the current rows.
      */
     override fun getBookmarkStatus(status: Boolean) {
         if (!status) {
-            onRefresh()
-        }
+            rememberPlace()
+            reloadBookmarks()
+        }
+    }
+
+    /**
+     * Stores the first visible row, the rows after it and its offset for restorePlace.
+     */
+    private fun rememberPlace() {
+        // Without rows a reload may already be running, and the place stored for it must stay.
+        if (rv_results.adapter == null || shownIds.isEmpty()) {
+            return
+        }
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = mLayoutManager.findViewByPosition(firstVisible)
+        placeOffset =
+            if (firstRow == null) 0 else mLayoutManager.getDecoratedTop(firstRow) - rv_results.paddingTop
+        placeIds = shownIds.drop(firstVisible)
     }
 }
